The location job can end in several quite different ways, but anyone observing it learns only that it succeeded or failed. Disabled sending looks the same as a report handed over for sending, and a missing location looks the same as a configuration error. Geotags that are absent because of a broken provider or withheld by privacy are equally silent. The job's output data should state how it ended under `location.outcome`, what became of the geotags under `location.geotags.state`, and which geotag fields were withheld under `location.geotags.withheld`. Which endings succeed or fail must not change.

The job has four ordinary endings and only two signals for them. When `location` is null, `doWork` returns a bare `failure()`, and it returns the same bare `failure()` when a `SPNSConfigurationException` is caught. When `enabled` is false it returns a bare `success()`, and the very same `success()` comes back after the report has gone to the executor. An integrator who looks at the finished work cannot tell a switched-off feature from a working one, nor a bad input from a bad configuration.

The geotag side is quieter still. `createGeotagProvider` hands back null both when no provider class is set and when fetching or instantiating that class throws, because the catch clause is empty. `doWork` then treats both alike and sends the bare location. Someone whose provider lost its no-argument constructor sees locations without geotags and no hint why. Fields blanked by the privacy level look just like fields the provider never filled.

WorkManager already has a channel for this: a finished job can carry output data, and whoever observes its `WorkInfo` can read it. `Result.success` and `Result.failure` both accept a `Data` object, so I can keep every verdict as it stands and attach an explanation. That suits a background job better than a listener, since the observer may live in another component or come up only after the job is done.

I considered turning some endings into different verdicts, for instance failing when sending is disabled. That would be wrong: the existing comment deliberately ends a disabled state in success so the job is not retried, and work chained after it would suddenly be marked as failed. Extra detail beside an unchanged verdict is the compatible route.

I name the endings with an `Outcome` enum: `NO_LOCATION`, `SENDING_DISABLED`, `CONFIGURATION_ERROR` and `HANDED_OVER`. The last name is chosen with care. `sendConditionally` passes the work to `TaskExecutor`, which according to the header comment gets `shouldSend` as the condition for running it, and `callQuietly` drops communication failures. At the moment `doWork` returns, the job therefore cannot promise delivery. Calling it sent would be a lie, so the constant's comment says plainly that handover is not delivery.

For the geotags I use a second enum, `GeotagState`. `NOT_ATTEMPTED` is the starting value and stays for the two endings that come before any lookup. `NOT_CONFIGURED` means the provider class is null, `PROVIDER_FAILED` means the catch clause was reached, `NONE_FOUND` means the provider returned null, and `FOUND` means it returned a tags object. I prefer `FOUND` to something like attached, because the state is also published with `CONFIGURATION_ERROR`, where nothing was attached to any report.

The state has to travel out of `createGeotagProvider`, whose return value is already taken by the provider. I could wrap the provider and a state in a small holder, or throw a private exception and sort it out in `doWork`. Both add plumbing to a simple flow. WorkManager creates a worker instance for a single run and does not reuse it, so plain instance fields are safe here: `geotagState` and `withheldFields` start fresh with each job. The work in `doWork` up to the result is sequential, so no synchronisation is needed either.

The withheld fields come from `applyPrivacy`. Each of its five conditions compares the ordinal of the privacy level with that of a field's constant and blanks the field when the level is lower. I move that comparison into `withholdField`, which also records the constant's name and returns whether to blank. Keeping decision and record together means a field cannot be blanked without being listed. The test is the exact complement of the present one: a level at or above the field keeps it, a lower one withholds it.

Take a job whose `location` comes out null. Under the present lines it ends in `failure()` with no output entries at all. Under the new lines it is still a failure, but `location.outcome` is `NO_LOCATION`, `location.geotags.state` is `NOT_ATTEMPTED`, and `location.geotags.withheld` is an empty array. With a usable location and sending switched off, today's bare `success()` becomes a success with `SENDING_DISABLED` and the same two geotag values.

Now take a job that finds tags under a privacy level that ranks below `POSTAL_CODE` but not below the other four. Today the postal code is set to null and the result is a bare success. With the change the postal code is still set to null, the result is still a success, and the output reads `HANDED_OVER`, `FOUND` and an array holding just `POSTAL_CODE`. If the provider returns null instead, `applyPrivacy` leaves before any comparison, so the state is `NONE_FOUND` and the array is empty.

A field is listed as withheld even when the provider had left it empty. I could check the getter first, but the question an integrator asks is whether privacy allows the field, and the answer should not depend on the address at hand. It also avoids hinting at what the provider knew about a place. For the same reason the output carries only constant names, never coordinates or tag values, because WorkManager stores output data on the device.

One gap I leave alone on purpose. If `getGeotags` itself throws, nothing around that call in `doWork` catches it, so the exception still leaves the method and no output of ours is attached. Catching it would turn a failing job into one that sends a bare location. That may well be desirable, but it changes a verdict, and this work is meant only to explain the verdicts. A reader of the output should therefore accept a failed job without these entries.

Two effects are visible from outside. The output of a successful job becomes input for any work chained after it, so such work now sees three additional entries; the `location.` prefix keeps a clash unlikely. Code or tests that compare the returned result with a bare `Result.success()` or `Result.failure()` will no longer find them equal, since output data counts in that comparison. `LocationMonitor` only names this class when it builds a `OneTimeWorkRequest`, and that keeps working as it is. Whether some test compares results directly still has to be checked.

Tests should pin the verdict and the output together for each of the four endings, ideally through `WorkInfo` as a real observer would read them. For geotags I want a case without a provider class, one whose constructor throws, one returning null and one returning tags. The privacy boundary deserves its own cases: a level equal to a field's constant must keep the field and leave it off the list, while the level just below must blank it and list it. That also guards the move of the comparison into one method.

@@ -3,7 +3,9 @@
  * report. doWork rebuilds the location and stops early when it is missing or when sending is
  * disabled. Otherwise it adds geotags from a provider class held in GeoPreferences and blanks the
  * geotag fields the privacy setting withholds. Finally it hands a LocationChangedTask to
- * TaskExecutor together with shouldSend as the condition for running it.
+ * TaskExecutor together with shouldSend as the condition for running it. Every result doWork
+ * returns carries output data that names the outcome, the state of the geotags and the geotag
+ * fields withheld.
  */
 package com.zallavex.spns.client.android;
 
@@ -12,14 +14,62 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Processes the stored location and sends it when location sending is enabled.
+ * Processes the stored location and sends it when location sending is enabled. The output data of
+ * the job tells how it ended and what became of the geotags.
  */
 public class SPNSLocationProcessingWorker extends Worker {
+    /** Output data key for the name of the {@link Outcome}. */
+    public static final String OUTPUT_OUTCOME = "location.outcome";
+
+    /** Output data key for the name of the {@link GeotagState}. */
+    public static final String OUTPUT_GEOTAG_STATE = "location.geotags.state";
+
+    /** Output data key for the string array of {@link SPNSGeotagPrivacy} names withheld. */
+    public static final String OUTPUT_GEOTAGS_WITHHELD = "location.geotags.withheld";
+
+    /**
+     * The ways in which the job can end.
+     */
+    public enum Outcome {
+        /** The input data held no usable location. */
+        NO_LOCATION,
+        /** Location sending was disabled when the job ran. */
+        SENDING_DISABLED,
+        /** A configuration error kept the report from being built or scheduled. */
+        CONFIGURATION_ERROR,
+        /** The report was handed over for sending, which does not mean it was delivered. */
+        HANDED_OVER
+    }
+
+    /**
+     * What became of the geotags for the location.
+     */
+    public enum GeotagState {
+        /** The job ended before geotags were looked up. */
+        NOT_ATTEMPTED,
+        /** No geotag provider is set. */
+        NOT_CONFIGURED,
+        /** The geotag provider could not be created. */
+        PROVIDER_FAILED,
+        /** The geotag provider returned no geotags. */
+        NONE_FOUND,
+        /** The geotag provider returned geotags. */
+        FOUND
+    }
+
+    // A worker instance serves a single run, so these describe the current job only.
+    private GeotagState geotagState = GeotagState.NOT_ATTEMPTED;
+    private final List<String> withheldFields = new ArrayList<>();
+
     public SPNSLocationProcessingWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -49,18 +99,22 @@
             providerClass = prefs.getGeotagProvider();
 
             if(providerClass != null) {
-                // The provider is created through its no-argument constructor. Any instantiation
-                // error is swallowed and leaves out null, so geotagging is skipped.
+                // The provider is created through its no-argument constructor. An instantiation
+                // error leaves out null, so geotagging is skipped and only the state tells why.
                 out = providerClass.newInstance();
+            } else {
+                geotagState = GeotagState.NOT_CONFIGURED;
             }
         } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            geotagState = GeotagState.PROVIDER_FAILED;
         }
 
         return out;
     }
 
     /**
-     * Applies the provided privacy setting on the {@link SPNSGeotags} object as provided.
+     * Applies the provided privacy setting on the {@link SPNSGeotags} object as provided and
+     * records the fields it withholds.
      *
      * @param privacy set of privacy enums corresponding to fields available in {@link SPNSGeotags}
      * @param tags {@link SPNSGeotags} to be processed
@@ -73,25 +127,43 @@
         // A field is kept only when the chosen privacy level's ordinal is at least that field's
         // constant's ordinal, so the declaration order of SPNSGeotagPrivacy decides which fields
         // each level reveals.
-        if(privacy.ordinal() < SPNSGeotagPrivacy.POSTAL_CODE.ordinal()) {
+        if(withholdField(privacy, SPNSGeotagPrivacy.POSTAL_CODE)) {
             tags.setPostalCode(null);
         }
 
-        if(privacy.ordinal() < SPNSGeotagPrivacy.ADMINISTRATIVE_AREA.ordinal()) {
+        if(withholdField(privacy, SPNSGeotagPrivacy.ADMINISTRATIVE_AREA)) {
             tags.setAdministrativeArea(null);
         }
 
-        if(privacy.ordinal() < SPNSGeotagPrivacy.SUB_ADMINISTRATIVE_AREA.ordinal()) {
+        if(withholdField(privacy, SPNSGeotagPrivacy.SUB_ADMINISTRATIVE_AREA)) {
             tags.setSubAdministrativeArea(null);
         }
 
-        if(privacy.ordinal() < SPNSGeotagPrivacy.LOCALITY.ordinal()) {
+        if(withholdField(privacy, SPNSGeotagPrivacy.LOCALITY)) {
             tags.setLocality(null);
         }
 
-        if(privacy.ordinal() < SPNSGeotagPrivacy.SUB_LOCALITY.ordinal()) {
+        if(withholdField(privacy, SPNSGeotagPrivacy.SUB_LOCALITY)) {
             tags.setSubLocality(null);
         }
+    }
+
+    /**
+     * Decides whether a geotag field has to be blanked and records its name if so.
+     *
+     * @param privacy the chosen privacy level
+     * @param field the constant of the field in question
+     * @return true when the privacy level withholds the field
+     */
+    private boolean withholdField(SPNSGeotagPrivacy privacy, SPNSGeotagPrivacy field) {
+        if(privacy.ordinal() >= field.ordinal()) {
+            return false;
+        }
+
+        // Recorded whether or not the provider had filled the field, since only the privacy level
+        // decides.
+        withheldFields.add(field.name());
+        return true;
     }
 
     private static void callQuietly(LocationChangedTask locationChangedTask) {
@@ -128,6 +200,22 @@
         return true;
     }
 
+    /**
+     * Builds the output data for the given outcome from what the job has recorded so far.
+     *
+     * @param outcome the way the job ends
+     * @return output data for the result of the job
+     */
+    private Data describe(Outcome outcome) {
+        // Only names are published. Coordinates and geotag values stay out of the output data,
+        // because WorkManager stores it.
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome.name())
+                .putString(OUTPUT_GEOTAG_STATE, geotagState.name())
+                .putStringArray(OUTPUT_GEOTAGS_WITHHELD, withheldFields.toArray(new String[0]))
+                .build();
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -138,7 +226,7 @@
 
         // Without a usable location there is nothing to report, so the job fails.
         if(location == null) {
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(describe(Outcome.NO_LOCATION));
         }
 
         if (LogSettings.LOG_ENABLED) {
@@ -149,7 +237,7 @@
         // job even when sending is disabled. A disabled state ends in success, so the job is not
         // retried.
         if(!enabled) {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(describe(Outcome.SENDING_DISABLED));
         }
 
         SPNSGeotags tags = null;
@@ -160,6 +248,7 @@
         if(geotagProvider != null) {
             tags = geotagProvider.getGeotags(getApplicationContext(), location);
             applyPrivacy(prefs.getLocationGeotagPrivacy(), tags);
+            geotagState = tags == null ? GeotagState.NONE_FOUND : GeotagState.FOUND;
         }
 
         try {
@@ -170,9 +259,11 @@
             ), prefs);
         } catch (SPNSConfigurationException e) {
             // A configuration error while building or scheduling the task fails the job.
-            return ListenableWorker.Result.failure();
-        }
-
-        return ListenableWorker.Result.success();
+            return ListenableWorker.Result.failure(describe(Outcome.CONFIGURATION_ERROR));
+        }
+
+        // The executor has the task now. Whether it gets sent is not known here, so only the
+        // handover is reported.
+        return ListenableWorker.Result.success(describe(Outcome.HANDED_OVER));
     }
 }
